FALSE constraints delete edges from the reconfiguration automaton, but nothing reports the effect. Some configurations may become unreachable from the initial configuration. A query for the configuration indices still reachable from the start is wanted, so dead configurations can be spotted before the model is written.

The transition matrix is n by n. Every cell starts as an empty list, and `removeTransition` sets a cell to null when a FALSE constraint forbids that edge. `addAction` skips null cells, so a removed edge stays removed whatever comes later. An empty list still means an allowed edge that simply has no action labels. As a result, after `addTimedBehavior` the matrix encodes exactly which reconfigurations are possible. However, the class offers only the raw matrix through `getTransitionMatrix`. Finding out whether a set of FALSE constraints isolates configurations means every caller has to walk the matrix themselves.

I want a breadth-first search from `initialConfiguration` over the non-null cells, returning the visited indices in ascending order. It belongs here because only this class knows the null-versus-empty convention and owns `numOfConfigs` and the start index. `Queue` is already imported, so I only need `ArrayDeque`. I return indices rather than `Configuration` objects to match `getLambda`, `getLambdaPrime` and `getNot`, which all yield ascending index lists built with `IntStream.range(...).boxed()`. I ignore the action labels on purpose. A reachable edge in the untimed structure is what matters here. Timing guards from the generated automata are out of scope and would need model checking.

Edge cases: the initial configuration is always in the result, even if every outgoing edge is removed. Diagonal cells are self-loops and never add anything new. The constructor already requires the start index to be valid, so marking it visited cannot go out of bounds. The method reads the matrix live, so it reflects whatever constraints have been added when it is called. Nothing else changes, and writers and existing getters behave as before.

Example with three configurations and initial index 0. A FALSE constraint with S={0}, T={1,2} removes (0,1) and (0,2), and the result is [0]. If only (0,1) is removed, 0 reaches 2 and 2 reaches 1, giving [0, 1, 2]. A test should pin down both cases, plus the case with no constraints, which returns every index.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -364,6 +365,31 @@
         transitions[src][target] = null;
     }
 
+    /**
+     * Returns the indices, in ascending order, of configurations reachable from the initial
+     * configuration over edges not removed by a FALSE constraint. The initial configuration is
+     * always included.
+     */
+    public List<Integer> getReachableConfigs() {
+        boolean[] visited = new boolean[numOfConfigs];
+        Queue<Integer> queue = new ArrayDeque<>();
+        visited[initialConfiguration] = true;
+        queue.add(initialConfiguration);
+        while(!queue.isEmpty()) {
+            int s = queue.remove();
+            for(int t = 0; t < numOfConfigs; t++) {
+                if(!visited[t] && transitions[s][t] != null) {
+                    visited[t] = true;
+                    queue.add(t);
+                }
+            }
+        }
+        return IntStream.range(0, numOfConfigs)
+                        .filter(i -> visited[i])
+                        .boxed()
+                        .collect(Collectors.toList());
+    }
+
     public Configuration getIndex(int index) {
         return configs.get(index);
     }
